The photo picker only knows picks as grid positions. If the photo list is replaced, for example after a new photo is taken and the paths shift, the old positions stay picked. The grid then checks different photos from the ones the caller will get back. There is also no way to open the picker with earlier choices already checked. Picks come back in hash order rather than the order the user made them. Picks should follow their photos across list changes, be restorable by path, respect the cap, and be returned in pick order.

Right now the selection lives in a HashMap from grid position to path. Entries go in only in onClick, through map.put(curr_position, list.get(curr_position)). getView trusts that map on every bind: if map.containsKey(position) it marks check_image as selected. Everything is keyed by position and nothing else.

The weak spot is setList. It just swaps this.list. Say the list is [add, a, b, c, d] with picks {1:a, 3:c}, and a reload gives [add, e, a, b, c, d]. The map stays {1:a, 3:c}. The grid checks e and b. getMap still hands back a and c, which are now shown unchecked. If the user taps position 1 to "unpick e", a is removed from the map. What the user sees and what the caller receives have come apart. The path is the stable identity of a photo, so after a list change the picks should be rebuilt from their paths.

The caller reads the result by walking adapter.getMap().entrySet(). With a HashMap the order follows the hash, not the user. A user who picks 7, then 3, then 5 gets them back in key order. When several photos are chosen, the order usually matters to whoever uses them. Switching the field to a LinkedHashMap keeps insertion order. It is still a Map<Integer, String>, so getMap's signature and the caller's loop stay as they are. Only the iteration order changes, which is the point.

There is also no entry point for prefilling. A screen that reopens the picker with photos already chosen has nothing to call. I want one method that takes a list of paths and checks them, and one that returns the picked paths in order. setList and setSelectedPaths both need to turn paths back into positions, so that search goes in one private helper, restore. It walks the given paths in order and looks for each one from position 1 upward, because position 0 is the add tile and is never picked. It skips positions already in the map, so duplicate paths in either list cannot double-count. It stops once map.size() reaches size. Paths that no longer appear are dropped quietly; that is the right behaviour for a photo that was deleted.

setList then takes a snapshot of the picked paths before swapping the list. It clears the map and restores from the snapshot. For the example above the result is {2:a, 4:c}, so a and c stay checked in their new cells, and getMap agrees with the grid. If the new list is null, restore returns early and the map is simply empty. I leave notifying the grid to the caller, as today, because replacing the data already requires that. setSelectedPaths does call notifyDataSetChanged itself, since nothing else would refresh the check marks.

The cap creates an ordering problem. restore respects size, and size defaults to 1 until setSize is called, so prefilling before setSize keeps only the first path. I document that setSize comes first rather than keep pending paths around; that would be a second source of truth. I also make setSize honour the cap when it is lowered. It drops the newest picks until the map fits, keeps the earliest ones, and rebinds the grid if anything was dropped. The existing caller sets the size right after setList, while the map is still empty, so nothing changes for it.

Replacing picks wholesale breaks an assumption in onClick. The eviction runs only when map.size() >= size && befor_position > -1, and it drops befor_position. After setList or setSelectedPaths, befor_position and befor_view describe a tap that may point at a different photo. So I reset them, to -1 and null. But then a map filled to the cap by restore would meet a tap with befor_position at -1. The old condition would skip the eviction and let the map grow past size. The eviction rule has to stop depending on the remembered tap.

The rule I keep is the one the comment already states in practice: drop the newest pick. In the old code, befor_position is the newest pick whenever the last tap was a pick. When the last tap was an unpick, the map has just shrunk below the cap, so no eviction happens on the next tap. With an ordered map, the newest pick is simply the last key. A small newestPick helper finds it, and the documented examples come out the same. With size 2, tapping 3, 5, 7 removes 5 and leaves {3, 7}. With size 1, tapping 3 then 5 leaves {5}. After a restore to {3, 5} with size 2, tapping 7 drops 5 and leaves {3, 7}. I guard with !map.isEmpty() so that a size of 0 or less cannot ask for the newest key of an empty map. For the first tap this matches the old code, where befor_position was -1.

Clearing the dropped check mark also needs a fallback. Today, when befor_view's tag no longer equals the dropped position, nothing happens. That is fine if the dropped cell is off screen. It is wrong if another recycled view is now bound to that position, because that view keeps its stale check mark until the next bind. After a restore there is no remembered view at all. So I keep the cheap path when befor_view is non-null and its tag still matches. Otherwise I call notifyDataSetChanged, so whichever cell shows the dropped position is rebound from the map. The tapped view is set selected right away, and the later rebind agrees because curr_position is already in the map.

I keep befor_position and befor_view. Their reset points and the comment change, and the eviction no longer reads befor_position. The field comment now says -1 also means the list or the picks were replaced. The class and map comments gain the pick order and the path-following, since both are now promised behaviour. The getView comment about reading check state from map on every bind stays true. The HashMap import goes, because nothing uses it any longer; ArrayList and LinkedHashMap come in.

I considered keying the map by path. That would make list changes trivial, but getMap must keep returning position keys to the existing caller. A second, path-keyed map would give two structures to keep in step. Rebuilding positions on setList is one cheap pass over a photo list per pick, so it wins.

Tests should pin down a few things. A reload that shifts paths by one moves {1:a, 3:c} to {2:a, 4:c}. A reload that drops c leaves only {2:a}. Prefilling [c, a] with size 2 iterates c then a, and prefilling three paths with size 2 keeps the first two. Picking 7, 3, 5 with size 3 iterates in that order. After a full prefill, one more tap drops the newest restored pick and never grows the map past size. Lowering size from 3 to 1 keeps only the earliest pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo file paths for the user to pick from. Position 0 is an "add picture" tile,
  * and the other positions load their file from list. The adapter is its own click listener for the
- * check marks. Picks are kept in map, from position to path, which the caller reads through
- * getMap. The number of picks is capped by size.
+ * check marks. Picks are kept in map, from position to path and in the order they were made, which
+ * the caller reads through getMap. Picks follow their paths when the list is replaced, and earlier
+ * picks can be restored by path. The number of picks is capped by size.
  */
 package com.torlatec.purchase.adapter;
 
@@ -18,7 +19,8 @@
 import com.torlatec.purchase.utils.ScreenHelper;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,14 @@
     private LayoutInflater inflater;
     private List<String> list;
     /**
-     * Maps each picked position to its path. Position 0 never gets a visible check mark, so it is
-     * never added.
+     * Maps each picked position to its path, in the order the picks were made. Position 0 never
+     * gets a visible check mark, so it is never added.
      */
     private Map<Integer, String> map;
     private Context context;
     /**
      * These remember the last check mark tapped, whether that tap picked or unpicked. -1 means
-     * nothing has been tapped yet.
+     * nothing has been tapped yet, or the list or the picks were replaced since.
      */
     private int befor_position;
     private View befor_view;
@@ -46,21 +48,54 @@
     public ChoicePhotoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         befor_position = -1;
         size = 1;
     }
 
     public void setList(List<String> list) {
+        // Picks are carried over by path, so a reload that shifts or drops photos keeps the same
+        // photos checked and forgets the ones that are gone.
+        List<String> picked = getSelectedPaths();
         this.list = list;
+        map.clear();
+        befor_position = -1;
+        befor_view = null;
+        restore(picked);
     }
 
     public Map<Integer, String> getMap() {
         return map;
     }
 
+    /**
+     * Replaces the picks with the given paths, kept in the given order. Paths not in the list are
+     * skipped, and only the first size of them are kept, so setSize should be called first.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        map.clear();
+        befor_position = -1;
+        befor_view = null;
+        restore(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(map.values());
+    }
+
     public void setSize(int size) {
         this.size = size;
+        // Lowering the cap keeps the earliest picks and drops the newer ones.
+        if (map.size() > size && !map.isEmpty()) {
+            while (map.size() > size && !map.isEmpty()) {
+                map.remove(newestPick());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,14 +158,21 @@
             map.remove(curr_position);
             v.setSelected(false);
         } else {
-            // When the cap is reached, the last tapped position is dropped to make room. With size
-            // 2, tapping 3, then 5, then 7 removes 5 and leaves {3, 7}. With size 1, tapping 3
-            // then 5 leaves {5}.
-            if (map.size() >= size && befor_position > -1) {
-                map.remove(befor_position);
+            // When the cap is reached, the newest pick is dropped to make room. That is the last
+            // tapped position whenever that tap was a pick. With size 2, tapping 3, then 5, then 7
+            // removes 5 and leaves {3, 7}. With size 1, tapping 3 then 5 leaves {5}. After picks
+            // {3, 5} are restored with size 2, tapping 7 also leaves {3, 7}.
+            if (map.size() >= size && !map.isEmpty()) {
+                int dropped = newestPick();
+                map.remove(dropped);
                 // The remembered view may since have been recycled for another position, so it is
-                // cleared only if its tag still equals the dropped position.
-                if (Integer.valueOf(befor_position).equals(befor_view.getTag())) befor_view.setSelected(false);
+                // cleared only if its tag still equals the dropped position. Otherwise the grid is
+                // rebound so whichever cell shows the dropped position loses its check mark.
+                if (befor_view != null && Integer.valueOf(dropped).equals(befor_view.getTag())) {
+                    befor_view.setSelected(false);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
             map.put(curr_position, list.get(curr_position));
             v.setSelected(true);
@@ -139,6 +181,35 @@
         befor_view = v;
     }
 
+    /**
+     * Returns the position of the most recent pick, or -1 when nothing is picked.
+     */
+    private int newestPick() {
+        int newest = -1;
+        for (int key : map.keySet()) {
+            newest = key;
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the positions holding the given paths, in the given order, until size is reached.
+     */
+    private void restore(List<String> paths) {
+        if (list == null || paths == null) return;
+        for (String path : paths) {
+            if (map.size() >= size) break;
+            // Position 0 is the add tile, so the search starts at 1.
+            for (int i = 1; i < list.size(); i++) {
+                String item = list.get(i);
+                if (item != null && item.equals(path) && !map.containsKey(i)) {
+                    map.put(i, item);
+                    break;
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView check_image;
